Tapping a banner can silently do nothing: a null banner, an empty or unknown target code, a web banner without a URL, or a merchant banner whose URL lacks the comma-separated pair all fall through without a trace. Screens that show banners have no way to tell a tap that opened something from one that went nowhere, so they cannot fall back, give feedback or record it. The banner opener should report whether it actually started a screen, without changing which screen opens for any banner. Existing callers that ignore the result must keep working.

Today openBanner is a void method. It returns early on a null BannerBean or an empty adTarget, then switches on the target code. Every case ends in break, and after the switch nothing happens. Several paths start no activity at all. A null banner and an empty adTarget both hit a bare return. A code outside "0" through "8" matches no case. Case "0" skips WebViewActivity when getAdUrl() is empty. Case "2" skips ReserveShopActivity when adUrl is empty or when splitting on the comma gives fewer than two parts. From outside, all of these look exactly like a successful tap.

That is the gap. Callers hand over whatever list item was tapped: the shop home fragments, the main home fragments and a business list activity all pass a banner straight in. Not one of them can tell that the tap led nowhere. The smallest useful step is to let openBanner say so. It should return true once it has started an activity, and false on every path that starts nothing.

Changing the return type from void to boolean is source-compatible for the existing call sites. Each one uses openBanner as a plain statement, and Java lets a boolean result be discarded, so they compile and behave as before. The method name and parameters stay the same, so nothing that refers to it needs touching.

I also thought about a separate query method that answers "would this banner open something?" without opening it. That would repeat the whole switch, including the empty-URL check for "0" and the split check for "2". The two copies would drift apart as soon as someone adds a target code. A listener or callback for the "nothing opened" case is heavier than the problem calls for. Returning a flag keeps the decision in the one place that already makes it.

In the code, the two early exits become return false. Each unconditional case swaps its break for return true right after starting its activity: "1", "3", "4", "5", "6", "7" and "8". The conditional cases move their return true inside the branch that launches. Case "0" returns true inside the non-empty-URL check. Case "2" returns true inside the length check. Both then return false after that check. Because every case now ends in a return, there is no fall-through risk. After the switch, a final return false covers unknown codes. There is no default branch, so that statement is reachable and the compiler accepts it.

I keep every existing behaviour exactly as it is. Case "1" still starts SortInfoActivity even when adUrl is empty, and since it starts a screen it reports true. Case "7" still passes no banner data. Cases "5", "6" and "8" still pass adTitle. I deliberately don't tighten any of these checks: the task is only to report what already happens. The comments need mending too. The file header says the odd cases "do nothing" and should add that they report false. The method's Javadoc says it "returns silently", which stops being true. The merchant comment in case "2" should mention that the no-comma case now returns false.

Two examples. With adTarget "2" and adUrl "12,34", split gives ["12","34"]. Today ReserveShopActivity.launch is called with "34" then "12" and the method returns nothing. Afterwards the same launch happens and the result is true. With adTarget "2" and adUrl "1234", split gives one element. Today nothing opens and the caller learns nothing. Afterwards nothing opens and the result is false. An adTarget of "9" skips every case today. Afterwards it reaches the final return false.

One edge case: a value like "12," splits to a single element because Java drops trailing empty strings. It therefore already opens nothing, and it will now report false, which is consistent. A merchant value such as ",34" splits into ["", "34"], has length two, and launches with "34" and an empty string, so it reports true. That is unchanged behaviour, and I leave it alone.

A test should check that false comes back for a null banner, an empty adTarget, an unknown code such as "9", a "0" banner with an empty adUrl, and a "2" banner without a comma. It should check that true comes back for "0" with a URL, "2" with "12,34", and a data-free case like "7". Each true case should also confirm that the expected activity started with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped banner to a screen. openBanner reads the banner's adTarget code and starts one
  * activity, passing that screen the banner's adUrl or adTitle as its argument. A null banner, an
- * empty target, or a code other than "0" through "8" does nothing.
+ * empty target, or a code other than "0" through "8" does nothing, and openBanner then returns
+ * false; it returns true only when it has started a screen.
  */
 package app.shop.navigation;
 
@@ -22,16 +23,18 @@
 public class BannerNavigator {
 
     /**
-     * Returns silently on a null banner or empty target, so callers can pass any list item
+     * Returns false on a null banner or empty target, so callers can pass any list item
      * straight through without checking it first.
+     *
+     * @return true if a screen was started for the banner, false if the tap led nowhere
      */
-    public static void openBanner(Context context, BannerBean bannerBean) {
+    public static boolean openBanner(Context context, BannerBean bannerBean) {
         if (bannerBean == null) {
-            return;
+            return false;
         }
         String adTarget = bannerBean.getAdTarget();
         if (TextUtils.isEmpty(adTarget)) {
-            return;
+            return false;
         }
         switch (adTarget) {
             case "0"://网页
@@ -39,42 +42,47 @@
                 // the URL.
                 if (!TextUtils.isEmpty(bannerBean.getAdUrl())) {
                     WebViewActivity.start(context, bannerBean.getAdUrl(), bannerBean.getAdTitle());
+                    return true;
                 }
-                break;
+                return false;
             case "1"://资讯
                 SortInfoActivity.start(context, bannerBean.getAdUrl());
-                break;
+                return true;
             case "2"://商家
                 if (!TextUtils.isEmpty(bannerBean.getAdUrl())) {
                     // For merchant banners, adUrl holds two comma-separated parts that are passed
                     // in reverse order: "12,34" splits to ["12","34"] and launches with "34" first
-                    // and "12" second. A value with no comma gives length 1, so no screen opens.
+                    // and "12" second. A value with no comma gives length 1, so no screen opens
+                    // and false is returned.
                     String[] bannerBeans = bannerBean.getAdUrl().split(",");
                     if (bannerBeans.length > 1) {
                         ReserveShopActivity.launch(context, bannerBeans[1], bannerBeans[0]);
+                        return true;
                     }
                 }
-                break;
+                return false;
             case "3"://线上商家
                 StoreHomeActivity.start(context, bannerBean.getAdUrl());
-                break;
+                return true;
             case "4"://商品
                 GoodsDetailActivity.start(context, bannerBean.getAdUrl());
-                break;
+                return true;
             case "5"://专区
                 // Cases "5", "6" and "8" pass adTitle instead of adUrl, and case "7" passes no
                 // banner data at all.
                 CommodityDiscountActivity.start(context, bannerBean.getAdTitle());
-                break;
+                return true;
             case "6"://高积分
                 HighIntegralDeductionZoneActivity.startWithKeyName(context, bannerBean.getAdTitle());
-                break;
+                return true;
             case "7"://海外商品
                 OverseasCommodityZoneActivity.start(context);
-                break;
+                return true;
             case "8":
                 BusinessAdPositionActivity.launch(context, bannerBean.getAdTitle());
-                break;
+                return true;
         }
+        // Any other target code opens nothing.
+        return false;
     }
 }
